The color pad can only be read left to right. On both kinds of pad, the continuous one and the palette grid, the horizontal position always counts from the left edge. A screen that draws the pad flipped, as a right-to-left layout would, therefore gets a color from the opposite side of the one touched. Let whoever sets up the pad say that it is drawn mirrored, and have both kinds then report the color actually under the finger. The vertical direction, the empty-pad behavior and every existing pad must stay as they are.

Both branches of invoke take a horizontal position and a pad size, and both measure from the left. In the continuous branch clamp01 is floatValue over floatValue3, and the hue is that fraction times 360 plus 195, wrapped at 360. In the palette branch the column is the horizontal fraction times 12, truncated and held between 0 and 11. Nothing in the fields or the constructor lets the owner of the pad say that it is drawn the other way round, so a flipped pad and this lambda disagree everywhere except where the mirror image happens to give the same color.

Take a pad 240 wide and a touch at x = 60. The continuous branch sees a fraction of 0.25 and computes a hue of 285. On a flipped pad the gradient at that spot is the one normally found at 0.75, which is 465 wrapped to 105. The palette branch gives column 3 for the same touch, while a flipped grid shows column 8 there. With the new option on, the two branches give 105 and 8; with it off they still give 285 and 3.

A caller could subtract x from the width before invoking, and then nothing here would change. I don't like that, because every user of a flipped pad would have to remember it, and because it is slightly wrong for the grid. At x = 60 the subtraction gives 180, which lands on column 9, although the cell that begins at 60 on a flipped grid holds column 8. Truncation gives a boundary to the cell on its right, and flipping the position first turns that rule around. Flipping the column after it has been computed, as 11 minus the column, keeps the boundary rule the same in both directions.

For the continuous branch there are no cells, so taking 1 minus the already clamped fraction is enough. Doing it after the clamp also settles touches that slide off the pad: a position left of the edge clamps to 0 and becomes 1, one beyond the right edge clamps to 1 and becomes 0. Both ends give hue 195 anyway, since the hue wraps. The note about the hue starting at 195 stays true, as it speaks of the fraction that goes into the formula.

The empty pad needs care in the palette branch. When either size is zero or negative the pair is (0, 0), a fixed fallback and not a position. Flipping it blindly would turn the fallback into column 11, so a mirrored pad that has not been laid out yet would report a different color from an ordinary one. I therefore flip only when both sizes are positive, and say so in the comment. The continuous branch needs no such guard, because its flip already sits inside the size check.

The option goes in as a final boolean named mirrored, next to classId, and is set through a second constructor with four parameters. The existing three-parameter constructor stays and passes false, so code that builds the lambda today compiles and behaves as before. I considered new classId values for the mirrored variants, but any value other than 0 already means the palette branch, so a new number would change the meaning of one that is accepted now. It would also mix direction with the kind of pad, which are independent choices.

The vertical position is left alone in both branches. Horizontal mirroring is what a right-to-left layout calls for, and the saturation and lightness ramp as well as the palette rows have no reason to turn over. The requirement that onColor match classId holds for both constructors, so the new one refers back to that note instead of repeating it.

A test should pin the 240-wide example in both branches with the option on and off, comparing the hue handed to the two-argument callback and the palette color handed to the one-argument one. It should also cover the grid's ends, where mirrored x = 0 gives column 11 and mirrored x = 240 gives column 0, and an empty grid pad, which must yield cell (0, 0) either way. Whether the code that draws the pad can already flip its gradient and grid is something I still have to check, since this option only helps when the drawing is mirrored too.

@@ -3,7 +3,8 @@
  * and the last two the pad size. classId 0 derives a continuous hue, saturation and lightness and
  * calls a two-argument callback with the color and the hue. Any other classId snaps to a cell of
  * ColorMathKt.palettes and calls a one-argument callback. Alpha is clamped to 0..1 in both
- * branches.
+ * branches. A mirrored pad is drawn flipped from left to right, so both branches then count the
+ * horizontal position from the right edge; the vertical position is never flipped.
  */
 package app.media4;
 
@@ -23,6 +24,12 @@
     public final double alpha;
     public final int classId;
 
+    /**
+     * True when the pad is drawn flipped from left to right, as in a right-to-left layout. The
+     * positions passed to invoke are still measured from the left edge.
+     */
+    public final boolean mirrored;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.classId;
@@ -39,6 +46,10 @@
                 if (floatValue3 > 0.0f && floatValue4 > 0.0f) {
                     double clamp01 = ColorMathKt.clamp01(floatValue / floatValue3);
                     double clamp012 = ColorMathKt.clamp01(floatValue2 / floatValue4);
+                    // On a mirrored pad an x fraction of 0.25 shows what 0.75 shows otherwise.
+                    if (this.mirrored) {
+                        clamp01 = 1.0d - clamp01;
+                    }
                     // Hue starts at 195 and wraps: an x fraction of 0 gives 195, and 0.5 gives 375
                     // % 360 = 15.
                     double d = (clamp01 * 360.0d + 195.0d) % 360.0d;
@@ -84,9 +95,15 @@
                 // Palette row from the vertical position, column from the horizontal one
                 Pair pair = (floatValue7 <= 0.0f || floatValue8 <= 0.0f) ? new Pair(valueOf2, valueOf2) : new Pair(Integer.valueOf(RangesKt.coerceIn((int) ((floatValue6 / floatValue8) * 10), 0, 9)), Integer.valueOf(RangesKt.coerceIn((int) ((floatValue5 / floatValue7) * 12), 0, 11)));
                 // A y fraction of 0.55 gives row 5; an x fraction of 1.0 gives 12, coerced to
-                // column 11; an empty pad falls back to cell (0, 0).
+                // column 11; an empty pad falls back to cell (0, 0), mirrored or not.
                 int intValue = ((Number) pair.first).intValue();
                 int intValue2 = ((Number) pair.second).intValue();
+                // The column is flipped rather than the position, so that a touch on the line
+                // between two cells goes to the right-hand cell in both directions. Column 3
+                // becomes column 8.
+                if (this.mirrored && floatValue7 > 0.0f && floatValue8 > 0.0f) {
+                    intValue2 = 11 - intValue2;
+                }
                 // The palette entry is a packed RGB integer: shifts of 16 and 8 with the 255 mask
                 // pull out the red, green and blue bytes, each normalized before the ColorValue is
                 // built.
@@ -101,8 +118,17 @@
      * casts it that way.
      */
     public PadColorLambda(Function function, double d, int i) {
+        this(function, d, i, false);
+    }
+
+    /**
+     * Same as the constructor above, including what it asks of onColor, for a pad that may be
+     * drawn flipped from left to right.
+     */
+    public PadColorLambda(Function function, double d, int i, boolean mirrored) {
         this.classId = i;
         this.onColor = function;
         this.alpha = d;
+        this.mirrored = mirrored;
     }
 }
